The content tag list only recognises the device language when a tag carries exactly the same language string. A device set to "pt-BR" gets English tags even when the asset has "pt" ones, and a difference as small as "zh_CN" against "zh-CN" has the same effect. Users should see tags in the closest available language: an exact match first, then the same code spelled differently, then the plain base language, then another region of it, and English only when nothing is related. Null entries in the asset should neither spoil the choice nor appear in the returned list.

The present code asks a yes-or-no question: does any tag's getLang() equal the string from CountryUtils.getlanguage()? If one does, the filter runs with that string; if none does, language becomes "en" and everything else is removed. There is no middle ground between a perfect string match and English, so a related language in the same asset is thrown away. That is the cause of the problem: the comparison treats language codes as opaque strings, although they have a base part and often a region part.

Take a device language of "pt-BR" and tags in "en", "pt-PT" and "pt". Under the present lines no tag equals "pt-BR", isSupport stays true, language turns into "en" and a Portuguese reader gets the English tags. Under the new lines "en" ranks 0, "pt-PT" ranks 1 and "pt" ranks 2, so "pt" wins and only those tags remain. With device language "fr" and tags only in "en" and "de", every rank is 0 and the answer is still "en", so the example comment in the filter loop remains correct.

I want to keep the overall shape: first settle on one language, then filter the list down to it. The tempting shortcut is to loosen the comparison inside the filter so that it accepts anything with the same base, but that would mix "pt" and "pt-PT" tags in one list and probably show near-duplicates. Choosing a single winning tag language and leaving the strict comparison in the filter avoids this. The winner has to be the string as the tag spells it, not the device's spelling, because the filter compares against getLang() directly.

A ranking in one pass suits this better than a chain of loops, one per kind of match. Rank 4 is the identical string, 3 is the same code after unifying the separator and the case, 2 is the bare base language, 1 is another region of that base, and 0 is unrelated. Only a strictly higher rank replaces the current best, so ties go to the tag listed first and the result is predictable from the asset. Rank 3 earns its place: with a device value of "zh_CN" and tags in "zh-TW" then "zh-CN", comparing bases alone would tie and settle on "zh-TW", whereas unifying the spelling picks "zh-CN". Lower-casing uses Locale.ROOT so that the device's own locale cannot alter the comparison, which needs one import.

Null entries need a decision. The present search loop calls getLang() on each entry without a check, so a null placed before the first match throws, the catch block prints the trace, and the method returns null. A null placed after the match survives, because the filter loop deliberately skips it. Once the ranking tolerates nulls, more lists would reach the caller with a null inside, so I remove them in the filter instead. SContentTagListActivity stores the result in mTags, and a list without holes is the safer thing to hand it.

Missing language values also deserve care. The identical-string test comes first and uses TextUtils.equals, so a null device language still matches a tag whose language is null, as it does now. After that, an empty or null value on either side ranks 0, so nothing is split or lower-cased on a null. Splitting with a limit of 2 always yields a first element, even for a stray separator.

There is a trade-off in rank 1. A "zh-TW" device with only "zh-CN" and "en" tags will now see the "zh-CN" ones, which use a different script. I still think a related language beats English as a general rule, and an asset that carries "zh-TW" tags wins anyway. The comment at the top of the class describes the old all-or-nothing rule, so it has to change as well.

Tests should pin each rank against the one below it, with the weaker candidate listed first so that order cannot hide a mistake. Further cases are a device language of "pt" with "pt-BR" before "pt-PT", which should give "pt-BR"; an unrelated language giving "en"; and a null entry ahead of an exact match, which today gives null and should give the matching tags alone. What CountryUtils.getlanguage() returns on real devices, with or without a region, still has to be checked, but the ranking covers both forms.

@@ -1,7 +1,7 @@
 /*
  * Loads the content tag list from an asset file named "tag" and parses it as a JSON array with
- * Gson. It keeps only the tags for the device language, falling back to "en" when no tag matches
- * that language. Returns null when the file is empty, when it parses to null, or when any step
+ * Gson. It keeps only the tags in the language closest to the device one, or in "en" when none of
+ * them is close. Returns null when the file is empty, when it parses to null, or when any step
  * throws.
  */
 package org.prirelio.sjcam.zone.presenter;
@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.prirelio.sjcam.zone.model.SContentTagModel;
 import org.prirelio.sjcam.zone.utils.CountryUtils;
@@ -37,24 +38,13 @@
             if(tags==null) {
                 return null;
             }
-            String language = CountryUtils.getlanguage();
-            // isSupport ends true only when no tag's language equals the device language, and that
-            // switches the filter to English.
-            boolean isSupport = true;
-            for (SContentTagModel tag : tags) {
-                if(TextUtils.equals(tag.getLang(),language)) {
-                    isSupport = false;
-                    break;
-                }
-            }
-            if(isSupport) {
-                language = "en";
-            }
+            String language = resolveLanguage(tags, CountryUtils.getlanguage());
             Iterator<SContentTagModel> iterator = tags.iterator();
             while (iterator.hasNext()) {
                 SContentTagModel tag = iterator.next();
-                // Null entries are skipped, so they stay in the returned list.
+                // A null entry belongs to no language, so it is removed as well.
                 if(tag==null) {
+                    iterator.remove();
                     continue;
                 }
                 // Example: with device language "fr" and tags only in "en" and "de", the language
@@ -70,4 +60,40 @@
         }
         return null;
     }
+
+    // Returns the best ranked tag language as the tag spells it, the first listed on a tie, or
+    // "en" when no tag is related to the given language.
+    private static String resolveLanguage(List<SContentTagModel> tags, String language) {
+        String best = "en";
+        int bestRank = 0;
+        for (SContentTagModel tag : tags) {
+            int rank = tag==null ? 0 : rankLanguage(tag.getLang(), language);
+            if(rank > bestRank) {
+                best = tag.getLang();
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // 4: identical, 3: same code spelled differently ("zh_CN" and "zh-CN"), 2: the plain base
+    // language, 1: another region of the same base language, 0: unrelated.
+    private static int rankLanguage(String tagLang, String language) {
+        if(TextUtils.equals(tagLang, language)) {
+            return 4;
+        }
+        if(TextUtils.isEmpty(tagLang) || TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        String tagCode = tagLang.replace('_', '-').toLowerCase(Locale.ROOT);
+        String code = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        if(tagCode.equals(code)) {
+            return 3;
+        }
+        String base = code.split("-", 2)[0];
+        if(tagCode.equals(base)) {
+            return 2;
+        }
+        return tagCode.split("-", 2)[0].equals(base) ? 1 : 0;
+    }
 }
